When a saved rune blocks or rune grid session cannot be restored, the player silently gets a default state and nothing records why. Leave a diagnostic naming the session and the cause, so lost progress can be investigated. Having nothing saved yet should stay quiet, and the restored results must not change.

Both decoders end in a `getOrElse` whose lambda ignores the exception it receives. `decodeRuneBlocks` falls back to `RuneBlocksState(highScore = highScore)` and `decodeRuneGrid` falls back to `RuneGridState()`. The fallback itself is right, because a damaged save should not crash the game. The trouble is that a bad enum name, a missing field and truncated JSON all look the same afterwards: the session is gone and the cause is dropped with the exception. I want to keep the fallback and report the exception just before it.

Not every failure deserves a warning, though. `GameSessionStore` passes an empty string when no session is stored under the key, and an empty string is not a JSON object, so an ordinary first launch also ends up in `getOrElse`. Warning there would bury the real failures, so blank text is skipped. I put that check in one private helper, so both decoders follow the same rule and use the same wording. The warning gives the session name and the length of the stored text, and it attaches the exception. The length helps to tell a badly truncated save from a full one, and I don't need to add the saved text to the message myself.

For the logger I choose `java.util.logging` over `android.util.Log`. The codec has tests under `src/test` that deliberately decode malformed text, and in a plain local unit test an unmocked `Log` call can itself throw. That exception would escape from the `getOrElse` lambda and break the very fallback I want to preserve. `java.util.logging` works on a plain JVM, and on Android its warnings normally reach logcat.

Take `decodeRuneBlocks("{", highScore = 700)`. Today it returns `RuneBlocksState(highScore = 700)` without a trace. Afterwards it returns the same state and logs "Could not restore rune blocks session of length 1, using default state" with the parse exception attached. Decoding an empty string still gives the default state and logs nothing. The existing equality assertions should hold as they are. A further test could attach a handler to the `GameSessionCodec` logger and check for one warning on `"{"` and none on an empty string, for both decoders.

@@ -16,6 +16,8 @@
 import com.pelvevio.loitsio.feature.runegrid.RuneGridChallenge
 import com.pelvevio.loitsio.feature.runegrid.RuneGridMode
 import com.pelvevio.loitsio.feature.runegrid.RuneGridState
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,7 +80,10 @@
             challengeTargetLines = json.optInt("challengeTargetLines", 4),
             challengeCompleted = json.optBoolean("challengeCompleted"),
         )
-    }.getOrElse { RuneBlocksState(highScore = highScore) }
+    }.getOrElse { error ->
+        logRestoreFailure("rune blocks", value, error)
+        RuneBlocksState(highScore = highScore)
+    }
 
     fun encodeRuneGrid(s: RuneGridState): String = JSONObject().apply {
         put("version", VERSION); put("started", s.started); put("first", s.firstFactor); put("second", s.secondFactor)
@@ -107,7 +112,21 @@
             sprintHearts = json.optInt("sprintHearts", 3), sprintScore = json.optInt("sprintScore"),
             sprintGameOver = json.optBoolean("sprintGameOver"), feedback = json.optString("feedback").takeUnless { it == "null" },
         )
-    }.getOrElse { RuneGridState() }
+    }.getOrElse { error ->
+        logRestoreFailure("rune grid", value, error)
+        RuneGridState()
+    }
+
+    private val logger = Logger.getLogger("GameSessionCodec")
+
+    /**
+     * Reports why a saved session was replaced by the default state. Blank text means that nothing
+     * has been saved yet, so it is not reported.
+     */
+    private fun logRestoreFailure(session: String, value: String, error: Throwable) {
+        if (value.isBlank()) return
+        logger.log(Level.WARNING, "Could not restore $session session of length ${value.length}, using default state", error)
+    }
 
     private fun pieceTo(p: RunePiece) = JSONObject().apply { put("type", p.type.name); put("x", p.origin.x); put("y", p.origin.y); put("rotation", p.rotation); put("special", p.special?.name ?: "null") }.toString()
     /**
